The target path dialog remembers only the last text it held. Anyone who alternates between two or three target paths has to retype a long path each time, because every new entry replaces the one before it. Please let users step back and forth through the paths they entered earlier in the session with the Up and Down keys in the path field. Ten distinct paths are enough, most recent first, and blank entries should be left out. Text being typed must not be lost while stepping. The dialog should still open with the last text, as it does today.

The dialog's whole memory is one static String, lastVal. When the window is disposed, dispose copies the field's text into it, and the next init puts that text into the new JTextField. That serves someone who browses to the same place again and again. It fails as soon as two paths are in play, because the second overwrites the first and nothing else holds the first one.

Suppose a user enters Default/A in one dialog and Default/B in the next. Under the present lines lastVal is then Default/B, the third dialog opens with Default/B, and Default/A has to be typed again in full. The field is built for 60 columns, so these texts are expected to be long, and retyping them invites mistakes. What is missing is a short list beside the single value, and a way to reach it from the field.

The obvious alternative is to swap the text field for an editable combo box. I decide against it. The text would then live in the combo's editor, and an editable combo has its own handling of Enter, which could get in the way of a default OK button if the parent dialog sets one. Keeping the JTextField and giving it Up and Down avoids that question. A single-line field has no use of its own for those two keys, and the behaviour is familiar from command shells.

lastVal stays as it is, and I put a static list, recentPaths, next to it. The two differ in one case: if the user empties the field, lastVal becomes the empty string and the next dialog opens empty, as it does now. A blank text is worthless as something to recall, though, so rememberPath ignores anything that trims to nothing. Other text is stored exactly as typed, without trimming, so what comes back is what was entered. Entering a known path again moves it to the front instead of listing it twice, and an eleventh distinct path pushes out the oldest.

The list is filled in dispose, at the same moment as lastVal. That means text left in a cancelled dialog is probably recorded too, since dispose makes no distinction there. I could try to record only from validateOK, but that ties the list to when the parent class calls that method, which would still have to be checked. Following the rule that lastVal already obeys is more predictable: whatever the next dialog would open with is also in the list, unless it is blank. A second dispose of the same window does no harm, because the same text is just moved to the front again.

The order of construction needs care. BrowseToPathAction creates the dialog and then reads getSelectedPath straight away, so init, and perhaps the whole modal display, probably runs inside the superclass constructor. Initializers of this class's instance fields run only after that constructor returns. If I wrote recentIndex with an initializer of -1, it could wipe out what init had just set. So recentIndex and draftPath are declared bare, as targetPathField already is, and init gives them their values. A comment records the reason, because adding an initializer later would look harmless.

The starting position matters as well. The field opens with lastVal, and a non-blank lastVal is always in the list. If stepping started outside the list, the first press of Up would show the text that is already there and seem broken. Setting recentIndex to the position of lastVal solves this, and for a blank lastVal indexOf gives -1, which is the value I use for the user's own text.

With the two paths from before, the list is Default/B, Default/A and the third dialog opens with Default/B at position 0. Up now moves to position 1 and shows Default/A. Another Up would lead to position 2, which equals the size of the list, so nothing changes. Down goes back to Default/B, and a further Down does nothing, because there is no typed text to return to and draftPath is still null.

Typed text is the other case to protect. Say the user replaces the opening text with Default/C and then presses Up. showRecentPath sees that the field no longer matches the entry at position 0, keeps Default/C as the draft, and treats the position as -1. The step then lands on position 0 and shows Default/B, and a second Up shows Default/A. Two presses of Down return through Default/B to Default/C. If the user alters a recalled path and steps again, the altered text becomes the new draft and replaces the older one, which seems right, since it is the latest thing they typed.

Comparing the text on each key press also makes a document listener unnecessary. A listener would have to tell the user's changes from those made by setText, and that takes another flag. The comparison covers one more situation: if a second dialog reorders the shared list while this one is open, the text simply stops matching and is kept as a draft. The position cannot run past the end either, since the list never ends up shorter after a path is recorded.

The key bindings go in the field's own input map, so they act only while the path field has focus and the buttons keep their keys. The constructors and getSelectedPath keep their signatures, and the caller still gets the text in the field, which may now be a recalled path. The list lives in memory only, like lastVal, so nothing is written to disk. I add no on-screen hint about the keys, because that would need a translated text from outside this class.

A test should pin down the order after several dialogs, the move to the front on a repeated path, the limit of ten, and that a blank text is not recorded while the next dialog still opens with it. On the stepping side it should cover the first Up from the opening text, both ends of the list, and the return to a draft. The state is static, so such tests have to allow for entries left by earlier ones. The header comment and the one on dispose need to mention the list too, since both describe what is remembered.

@@ -1,7 +1,8 @@
 /*
  * Asks for a target path in a single text field above an OK/Cancel bar and returns the typed text.
  * The last entered value is kept in a static field shared by all instances. dispose saves the
- * value, and the next init fills the field with it.
+ * value, and the next init fills the field with it. dispose also adds the value to a static list of
+ * recent paths, which the Up and Down keys step through while the field has the focus.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.dialogs;
 
@@ -12,9 +13,15 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class BrowseToPathDialog extends WorkbenchOKCancelDialog
@@ -26,9 +33,31 @@
 	private static String lastVal="";
 	
 	/*
+	 * The largest number of entries kept in recentPaths
+	 */
+	private static final int MAX_RECENT_PATHS=10;
+	
+	/*
+	 * stores the distinct non-blank paths entered so far, most recent first
+	 */
+	private static final List<String> recentPaths=new ArrayList<String> ();
+	
+	/*
 	 * This field holds the UI element to retrieve the value
 	 */
 	private JTextField targetPathField;
+	
+	/*
+	 * Position in recentPaths of the path shown in the field, or -1 for the user's own text.
+	 * init sets this field and draftPath. They have no initializers because those would run
+	 * after the superclass constructor and could overwrite the values from init.
+	 */
+	private int recentIndex;
+	
+	/*
+	 * The text the user typed before stepping through recentPaths, or null if there is none
+	 */
+	private String draftPath;
 	
 	@SuppressWarnings("unused")
 	private BrowseToPathDialog ()
@@ -57,6 +86,12 @@
 		// The 60 columns set the field's preferred width, which the pack call below uses.
 		this.targetPathField=new JTextField(60);
 		this.targetPathField.setText(BrowseToPathDialog.lastVal);
+		
+		// Start at the prefilled path, so that the first Up shows the one entered before it.
+		this.recentIndex=recentPaths.indexOf (BrowseToPathDialog.lastVal);
+		this.draftPath=null;
+		this.bindRecentPathKey (KeyEvent.VK_UP,"olderPath",1);
+		this.bindRecentPathKey (KeyEvent.VK_DOWN,"newerPath",-1);
 		
 		this.setTitle (UIManager.getString ("OptionPane.inputDialogTitle"));
 		
@@ -97,6 +132,63 @@
 		
 	}
 	
+	/**
+	 * Makes the key move through the recent paths by the given step while the path field has the focus.
+	 */
+	private void bindRecentPathKey (int keyCode, String actionName, final int step)
+	{
+		this.targetPathField.getInputMap ().put (KeyStroke.getKeyStroke (keyCode,0),actionName);
+		this.targetPathField.getActionMap ().put (actionName,new AbstractAction ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				showRecentPath (step);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the recent path that lies the given step away. Text typed by the user is kept as the
+	 * draft, which comes back when stepping past the most recent path.
+	 */
+	private void showRecentPath (int step)
+	{
+		String current=this.targetPathField.getText ();
+		if (this.recentIndex < 0 || !current.equals (recentPaths.get (this.recentIndex)))
+		{
+			this.draftPath=current;
+			this.recentIndex=-1;
+		}
+		
+		int lowest=this.draftPath == null ? 0 : -1;
+		int target=this.recentIndex + step;
+		if (target < lowest || target >= recentPaths.size ())
+		{
+			return;
+		}
+		
+		this.recentIndex=target;
+		this.targetPathField.setText (target < 0 ? this.draftPath : recentPaths.get (target));
+	}
+	
+	/**
+	 * Puts the path at the front of the recent paths and drops the oldest one beyond the limit.
+	 */
+	private static void rememberPath (String path)
+	{
+		if (path.trim ().length () == 0)
+		{
+			return;
+		}
+		
+		recentPaths.remove (path);
+		recentPaths.add (0,path);
+		if (recentPaths.size () > MAX_RECENT_PATHS)
+		{
+			recentPaths.remove (MAX_RECENT_PATHS);
+		}
+	}
+	
 	protected boolean validateOK ()
 	{
 		return true;
@@ -109,11 +201,13 @@
 	}
 	
 	/**
-	 * Saves the field's text before releasing the window, so the next dialog opens with that text.
+	 * Saves the field's text before releasing the window, so the next dialog opens with that text
+	 * and can recall it later from the recent paths.
 	 */
 	public void dispose ()
 	{
 		BrowseToPathDialog.lastVal=this.getSelectedPath ();
+		rememberPath (BrowseToPathDialog.lastVal);
 		
 		super.dispose ();
 	}
